The Groovy tag tests only cover the middle of each behaviour. ContainsGroovyTag is checked against one mixed operation and one Java-only operation. It is never checked against an operation whose actions are all Groovy, or one with no actions. The interface name is checked for a single operation. The in-script flag is never set back with an explicit false, and never set twice. Escaping and findAll rewriting are checked with one block and the variable name "it". A regression at any of these edges would pass unnoticed. The suite should cover them, and the repeated path setup should be easier to reuse.

Before each test, the fixture builds two operations. placeOrder holds validate, which is Java, and price, which is Groovy. cancelOrder holds undo and notify, both Java. Every check on ContainsGroovyTag therefore sees either a mix or no Groovy at all. The tag could be written as "the last action is Groovy" or "not every action is Java" and these fixtures would still give "true" and "false" as expected. Nothing pins down an operation in which every action is Groovy, or one that has no actions at all. The empty case especially is where an "any"/"all" mix-up or a careless loop would show.

I want two more operations in the context. auditOrder holds two Groovy actions, log and archive. emptyOrder is built by calling operation with no action arguments. The varargs helper already handles that: the loop over actions simply does not run. The helper's comment only talks about the order of appending, so I extend it to say that an empty argument list leaves the operation without actions. A reader then knows emptyOrder is deliberate.

Adding these two operations makes some comments false, so I fix them. The class header says each test receives two operations, placeOrder and cancelOrder. The javadoc on buildModel begins "Two operations:". Both have to name four operations and say what the new ones contain. The comment inside buildModel, which explains why placeOrder gives true and cancelOrder gives false, is still accurate, so I leave it. I add a short comment above the two new setVariable calls saying which edges they cover.

For ContainsGroovyTag I add a separate test rather than extending groovyActionsOfOperationsAndActions. The existing test reads as the mixed and Java-only story, and it stays unchanged. The new test runs the tag four times:
- on $auditOrder as a whole,
- on $auditOrder/actions[name='log'],
- on $auditOrder/actions[name='archive'],
- on $emptyOrder.
It expects "true", "true", "true" and "false". Today selecting $emptyOrder fails because no such variable exists. With the new fixture, a correct "contains any Groovy action" answers "false". An implementation that returned "true" when no action was Java would now fail.

I leave out any case that selects an action name that does not exist. What the tag should do with an empty selection is not settled by anything in these lines. Asserting a guess would pin down behaviour nobody has decided on.

For GroovyInterfaceNameTag, the comment states the rule: the operation name with "_Groovy" appended. Only placeOrder is checked, and placeOrder happens to contain Groovy. I add cancelOrder, auditOrder and emptyOrder and expect "cancelOrder_Groovy", "auditOrder_Groovy" and "emptyOrder_Groovy". The stated rule says nothing about the actions, so the name should not depend on whether the operation holds Groovy actions. I say that in the comment so the intent is clear if someone later ties the two together.

The in-script flag test covers three moves: the default "false", set to "true", and a bare SetInGroovyScriptTag going back to "false". What it does not cover is an explicit value of "false", and a repeated set. A flag kept as a toggle, or as a depth counter, would pass the current sequence but fail a double set followed by one reset. My new test sets "true" twice and reads "true". It then sets "false" explicitly and reads "false", then sets "true" again and reads "true". It relies on buildModel creating a fresh TagRunner for every test. The existing test's comment and its "before" assertion already rely on that, so the flag starts off in each test.

The statement block checks use one script containing double quotes. That script is read once with the default escaping and once with escape "false". Two gaps remain:
- escape "true" given explicitly is never compared with the default;
- a block with no quotes is never run through the tag.
For "println \"total: \" + items.size()" with escape "true", I expect the same output as the default: "println \\\"total: \\\" + items.size()". For the block "total = items.size() * 2", I expect the text back unchanged under the default, under "true" and under "false". An escaper that added backslashes somewhere other than before double quotes would be caught there.

GetGroovyFindAllExpressionTag is only exercised with var "it". Its comment describes the behaviour as replacing references to the collection's variable name with the "var" name. An implementation that hard-coded "it" would pass today. With var "item", the criteria "items.price > 5 && items.name != \"x\"" should become "item.price > 5 && item.name != \"x\"", and the items/price path should become "item.price". The quotes around x stay unescaped, as in the existing expectation for "it". So findAll output is not escaped, and I keep it that way in the new expectations.

The new findAll test needs the same two paths as the existing one: the bare items path and items/price. Today each is built over several lines: create a VariablePathImpl through ZenlevikModelFactory, set the root, and for itemPrice also set the leaf. Copying those lines into a second test would double the noise. I add a private static helper that takes a VariableDeclarationImpl root and a FieldImpl leaf and returns the VariablePathImpl. It only calls setLeaf when the leaf is not null. That way the bare path is built exactly as now, with setRoot alone, and the existing test's meaning does not shift. The existing statementBlocksAndFindAllExpressions then calls the helper for both "items" and "itemPrice". Its comments about what each path stands for still hold, so I keep them next to the calls.

Another option would be to put the paths into buildModel so every test shares them. That would push the variable declaration and the field into the common fixture, although only two tests use them. The Groovy-action tests would then carry context variables they never read. A helper keeps each test's setup local and visible. It matches how operation, action and block are already handled at the bottom of the class.

Nothing else changes for anyone using this class. The emitter registration in startRuntime stays as it is. The four original tests keep every assertion; one of them gains three more, and the path construction inside another is shortened. The new helper is private. No imports are needed: VariablePath, VariablePathImpl, VariableDeclarationImpl, FieldImpl and ZenlevikModelFactory are all imported already, and the helper uses nothing beyond them.

To sum up what the suite should pin down afterwards:
- ContainsGroovyTag treats "all Groovy" as true and "no actions" as false.
- The interface name ignores the actions.
- The in-script flag follows the last set rather than toggling, and an explicit false equals a bare set.
- Escaping only touches double quotes, and escape "true" equals the default.
- The findAll rewrite uses whatever name "var" gives instead of assuming "it".

@@ -1,8 +1,9 @@
 /*
  * Tests of the Groovy-related JET tags, each run through a TagRunner against its JET2Context. A
  * class-level setup starts the Eclipse runtime and registers three emitter implementations once.
- * Before each test a fresh runner and context receive two operations, placeOrder and cancelOrder,
- * as context variables. Each test runs tags with attribute name and value pairs, then checks
+ * Before each test a fresh runner and context receive four operations, placeOrder, cancelOrder,
+ * auditOrder and emptyOrder, as context variables. Each test runs tags with attribute name and
+ * value pairs, then checks
  * either the string the run returns or the variables a tag wrote into the context through its
  * "var" attribute.
  */
@@ -62,7 +63,10 @@
         CoreGenerationContext.registerEmitter(IVariablePathEmitter.class, VariablePathEmitter.class);
     }
 
-    /** Two operations: placeOrder with a Java and a Groovy action, cancelOrder with Java actions only. */
+    /**
+     * Four operations: placeOrder with a Java and a Groovy action, cancelOrder with Java actions only,
+     * auditOrder with Groovy actions only and emptyOrder with no actions at all.
+     */
     @Before
     public void buildModel()
     {
@@ -74,6 +78,10 @@
         // true and false results of ContainsGroovyTag below rest on.
         context.setVariable("placeOrder", operation("placeOrder", action("validate", false), action("price", true)));
         context.setVariable("cancelOrder", operation("cancelOrder", action("undo", false), action("notify", false)));
+        // auditOrder and emptyOrder cover the two ends that placeOrder and cancelOrder leave open:
+        // every action is Groovy, and there is no action to inspect at all.
+        context.setVariable("auditOrder", operation("auditOrder", action("log", true), action("archive", true)));
+        context.setVariable("emptyOrder", operation("emptyOrder"));
     }
 
     @Test
@@ -95,11 +103,31 @@
     }
 
     @Test
+    public void groovyActionsOfOperationsWithOnlyGroovyOrNoActions()
+    {
+        // An operation made only of Groovy actions answers "true" as a whole and for each of its
+        // actions; an operation without actions has nothing Groovy in it and answers "false".
+        tags.run(new ContainsGroovyTag(), "select", "$auditOrder", "var", "all");
+        tags.run(new ContainsGroovyTag(), "select", "$auditOrder/actions[name='log']", "var", "log");
+        tags.run(new ContainsGroovyTag(), "select", "$auditOrder/actions[name='archive']", "var", "archive");
+        tags.run(new ContainsGroovyTag(), "select", "$emptyOrder", "var", "none");
+
+        assertEquals("true", context.getVariable("all"));
+        assertEquals("true", context.getVariable("log"));
+        assertEquals("true", context.getVariable("archive"));
+        assertEquals("false", context.getVariable("none"));
+    }
+
+    @Test
     public void groovyInterfaceNameOfAnOperation()
     {
         // The interface name is the operation name with "_Groovy" appended, so placeOrder gives
         // placeOrder_Groovy.
         assertEquals("placeOrder_Groovy", tags.run(new GroovyInterfaceNameTag(), "select", "$placeOrder"));
+        // The name depends on the operation name alone, not on whether its actions are Groovy.
+        assertEquals("cancelOrder_Groovy", tags.run(new GroovyInterfaceNameTag(), "select", "$cancelOrder"));
+        assertEquals("auditOrder_Groovy", tags.run(new GroovyInterfaceNameTag(), "select", "$auditOrder"));
+        assertEquals("emptyOrder_Groovy", tags.run(new GroovyInterfaceNameTag(), "select", "$emptyOrder"));
     }
 
     @Test
@@ -116,6 +144,25 @@
         assertEquals("false", context.getVariable("before"));
         assertEquals("true", context.getVariable("inside"));
         assertEquals("false", context.getVariable("after"));
+    }
+
+    @Test
+    public void inGroovyScriptFlagFollowsTheLastSet()
+    {
+        // The flag is not a toggle or a counter: setting true twice keeps it on, one explicit
+        // false turns it off just as a set with no attributes does, and a later true turns it on
+        // again.
+        tags.run(new SetInGroovyScriptTag(), "value", "true");
+        tags.run(new SetInGroovyScriptTag(), "value", "true");
+        tags.run(new GetInGroovyScriptTag(), "var", "twice");
+        tags.run(new SetInGroovyScriptTag(), "value", "false");
+        tags.run(new GetInGroovyScriptTag(), "var", "off");
+        tags.run(new SetInGroovyScriptTag(), "value", "true");
+        tags.run(new GetInGroovyScriptTag(), "var", "again");
+
+        assertEquals("true", context.getVariable("twice"));
+        assertEquals("false", context.getVariable("off"));
+        assertEquals("true", context.getVariable("again"));
     }
 
     @Test
@@ -128,16 +175,11 @@
         VariableDeclarationImpl items = variable("items", null);
         // A path with a root and no leaf stands for the items collection itself and is passed as
         // the "collection" attribute.
-        VariablePathImpl path = (VariablePathImpl) ZenlevikModelFactory.createInstance(VariablePath.class);
-        path.setRoot(items);
-        context.setVariable("items", path);
+        context.setVariable("items", path(items, null));
         FieldImpl price = field("price", false);
         // A path from items to its price field, used to check that a path is also turned into a
         // findAll expression.
-        VariablePathImpl itemPrice = (VariablePathImpl) ZenlevikModelFactory.createInstance(VariablePath.class);
-        itemPrice.setRoot(items);
-        itemPrice.setLeaf(price);
-        context.setVariable("itemPrice", itemPrice);
+        context.setVariable("itemPrice", path(items, price));
 
         // By default each double quote in the block gets a backslash, so "total: " comes out as
         // \"total: \"; with escape set to false the text is returned unchanged.
@@ -152,8 +194,35 @@
             "select", "$itemPrice", "collection", "$items", "var", "it"));
     }
 
-    /**
-     * Actions are appended in the order given, so placeOrder lists validate before price.
+    @Test
+    public void statementBlocksWithoutQuotesAndOtherFindAllVariables()
+    {
+        context.setVariable("script", block("println \"total: \" + items.size()"));
+        context.setVariable("plain", block("total = items.size() * 2"));
+        context.setVariable("criteria", block("items.price > 5 && items.name != \"x\""));
+        VariableDeclarationImpl items = variable("items", null);
+        context.setVariable("items", path(items, null));
+        context.setVariable("itemPrice", path(items, field("price", false)));
+
+        // An explicit escape of true behaves as the default, and a block without double quotes
+        // comes back unchanged whatever escape says.
+        assertEquals("println \\\"total: \\\" + items.size()",
+            tags.run(new GroovyStatementBlockTag(), "select", "$script", "escape", "true"));
+        assertEquals("total = items.size() * 2", tags.run(new GroovyStatementBlockTag(), "select", "$plain"));
+        assertEquals("total = items.size() * 2",
+            tags.run(new GroovyStatementBlockTag(), "select", "$plain", "escape", "true"));
+        assertEquals("total = items.size() * 2",
+            tags.run(new GroovyStatementBlockTag(), "select", "$plain", "escape", "false"));
+        // The replacement name is whatever "var" gives, not a fixed "it".
+        assertEquals("item.price > 5 && item.name != \"x\"", tags.run(new GetGroovyFindAllExpressionTag(),
+            "select", "$criteria", "collection", "$items", "var", "item"));
+        assertEquals("item.price", tags.run(new GetGroovyFindAllExpressionTag(),
+            "select", "$itemPrice", "collection", "$items", "var", "item"));
+    }
+
+    /**
+     * Actions are appended in the order given, so placeOrder lists validate before price. With no
+     * actions given, as for emptyOrder, the operation is left without actions.
      */
     private static ZenlevikServiceOperation operation(String name, Action... actions)
     {
@@ -181,4 +250,19 @@
         block.setText(text);
         return block;
     }
+
+    /**
+     * A path from root to leaf; with a null leaf only the root is set, so the path stands for the
+     * root variable itself.
+     */
+    private static VariablePathImpl path(VariableDeclarationImpl root, FieldImpl leaf)
+    {
+        VariablePathImpl path = (VariablePathImpl) ZenlevikModelFactory.createInstance(VariablePath.class);
+        path.setRoot(root);
+        if (leaf != null)
+        {
+            path.setLeaf(leaf);
+        }
+        return path;
+    }
 }
